When the goods grid has reached its last page, every further downward drag that ends at the bottom still brings up the loading dialog and asks for yet another page, although nothing more will come. The user is never told that the list is complete. Once a further page comes back with no goods, or with no list at all, the screen should say so in a short message and stop asking. Later drags to the bottom should only repeat that message. Paging should work again as soon as a reply, such as one after a pull-to-refresh, brings goods.

The scroll listener currently loads a page on two grounds only: the list has come to rest with its last position completely visible, and isSlidingToLast says the last drag went downward. When both hold, it increments page, sets isLoadMore, adds false to isControl, shows the dialog and calls loadingData. Nothing there asks whether the previous page contained anything, so the end of the goods looks the same as the middle.

The reply side has the information and drops it. With isLoadMore set, setRecyclerDatas passes the response list to addAll, and an empty list simply adds nothing. The user sees a dialog and then the same grid. Materials open this screen by name, so a short result for one name is probably common and the end is quickly reached.

Take a category whose first page holds 10 goods and whose second holds 4. After the second page the list has 14 entries. The next drag to the bottom makes page 3, the reply is empty, and the list still has 14. Today the drag after that makes page 4, then 5, then 6, each with its dialog and its request. With the new lines the empty reply for page 3 turns hasMoreGoods false and shows the message. The following drags leave page at 3, open no dialog, send nothing, and show the message again.

I take an empty page as the sign of the end, not a page shorter than the one before. A short-page rule would save one request, but it needs a page size, and none stands in the code I am changing; guessing one could cut a list off early. Comparing against a total would need a field in the reply that I have no evidence for. It still has to be checked that the server answers a page past the end with an empty list and does not repeat the last page; if it repeated, this rule would not stop the paging.

A response without any list deserves the same treatment as an empty one. In the append branch addAll would throw on null today, whereas now that branch is entered only when there are goods. In the replace branch I keep the present behaviour: the field is pointed at whatever the response holds, and the adapter receives it. That is why hasMoreGoods tests for null before calling isEmpty; without the test, a first load with a null response would start failing at a new point.

The flag is set from every reply, first loads and refreshes included, and I deliberately do not reset it when a refresh starts. A refresh puts page back to 1, and if its request failed while the flag had already been raised, the old complete list would still be on screen and the next drag would append page 2 to it a second time. Letting the reply decide avoids that: the flag stays false until goods really arrive. It also settles a late empty page that lands after a refresh has started, because the refresh's own reply sets the flag afresh. The flag starts out true, so a screen that has had no reply yet pages as it does now.

For the message I use a short platform Toast through one small method, since it is needed both when the empty page arrives and when the user drags down again. An empty first page does not trigger it from the reply, because no further page was asked for. The text sits in the code because this change is confined to the activity; moving it to string resources can follow. A few quick drags may queue a few toasts, which I accept as cheaper than requests behind a dialog.

A test should feed a page of goods and then an empty load-more reply, and check that the list keeps its size, that the message appears, and that another downward drag to the bottom sends no request and leaves page alone. It should then deliver a non-empty reply with isLoadMore false and check that the next such drag asks for page 2. A null response in the load-more case should behave exactly like the empty one. The comment at the top of the class describes the paging, so it has to mention the stop as well.

@@ -4,8 +4,9 @@
  * the current page. The reply comes back through onTaskSuccess under "rq_select_goods", and
  * setRecyclerDatas either replaces or extends the list. Pull-to-refresh resets page to 1 and
  * isLoadMore to false, while reaching the bottom after a downward drag increments page and sets
- * isLoadMore, so these two fields decide how the next reply is merged. Tapping a tile opens
- * CommodityInfoActivity with the item's id.
+ * isLoadMore, so these two fields decide how the next reply is merged. Once a page comes back
+ * without goods, hasMoreGoods stops that paging until a reply brings goods again. Tapping a tile
+ * opens CommodityInfoActivity with the item's id.
  */
 package com.landelin.ygtool.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.landelin.ygtool.R;
 import com.landelin.ygtool.adapter.MaterialsDisplayAdapter;
@@ -48,6 +50,11 @@
      * appended.
      */
     private boolean isLoadMore = false;
+    /**
+     * False once a reply held no goods. Only a reply changes it, so a refresh that fails does not
+     * restart paging below a list that is already complete.
+     */
+    private boolean hasMoreGoods = true;
 
     public SelectMaterialsActivity() {
         super(R.layout.act_select_materials);
@@ -93,13 +100,17 @@
                 int lastPosition = manager.findLastCompletelyVisibleItemPosition();
                 if (recyclerState == RecyclerView.SCROLL_STATE_IDLE && lastPosition == manager.getItemCount() - 1) {
                     // Requires the last drag to have been downward; reaching the bottom any other
-                    // way does not load a page.
+                    // way does not load a page. After the last page only the message is shown.
                     if (isSlidingToLast){
-                        page++;
-                        isLoadMore = true;
-                        isControl.add(false);
-                        showDialog();
-                        loadingData();
+                        if (hasMoreGoods) {
+                            page++;
+                            isLoadMore = true;
+                            isControl.add(false);
+                            showDialog();
+                            loadingData();
+                        } else {
+                            showEndOfGoods();
+                        }
                     }
 
                 }
@@ -140,17 +151,29 @@
         mSuperRecyclerView.setRefreshing(false);
         //上拉加载完毕
         mSuperRecyclerView.setLoadingMore(false);
+        List<MaterialsDispalyModel> newGoods = (List<MaterialsDispalyModel>)model.getResponse();
+        hasMoreGoods = newGoods != null && !newGoods.isEmpty();
         // On a refresh or the first load, the list field is pointed at the response list itself;
-        // on a load-more, the new page is appended to the current list.
+        // on a load-more, the new page is appended to the current list, or the user is told that
+        // the list has ended if the page holds no goods.
         if (!isLoadMore) {
             mMaterialsModels.clear();
-            mMaterialsModels=(List<MaterialsDispalyModel>)model.getResponse();
+            mMaterialsModels=newGoods;
+        } else if (hasMoreGoods) {
+            mMaterialsModels.addAll(newGoods);
         } else {
-            mMaterialsModels.addAll((List<MaterialsDispalyModel>)model.getResponse());
-        }
-        // setItems gets mMaterialsModels in both branches, so the adapter always shows whatever
+            showEndOfGoods();
+        }
+        // setItems gets mMaterialsModels in every branch, so the adapter always shows whatever
         // that field holds at this point.
         mMaterialsAdapter.setItems(mMaterialsModels);
+    }
+
+    /**
+     * Tells the user that the last page has already been loaded.
+     */
+    private void showEndOfGoods() {
+        Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
     }
 
 
